The task-tab tests repeat the same plumbing over and over. Tapping a status tab, waiting for the list request to carry a filter and then letting the page settle is written out by hand in two tests. Closing the controller and backend is duplicated between the teardown and the role test. Checking which screen a tap opened is repeated. The query reader also takes the backend as an argument even though it is always the current one. I want these steps shared so that each test reads as the behaviour it checks, with no check dropped or weakened.

Every test here starts through openTaskTab and then works with the task list's latest request. The recurring shape is a tap on the home screen, then assertTrue(TestBackend.await(5000, () -> query(LIST, backend).contains(...))), then TestBackend.handled(). It appears for the "未开始" tab in tasksAreBrowsedByStatusAndTypeAndOpenTheirDetail and again in aReplyWithoutDataShowsNoTasks. A variant of it follows the type popup, where the await on instanceSource=1 is followed by a separate assertion on status=10 before handled() runs. These three lines each time are pure mechanics, and they bury what each test is really saying, which is "this tap must produce a list request with these filters".

The query helper is static and takes the backend as its second parameter. Every call passes the backend field, so the parameter adds noise without adding flexibility. The lambdas inside await already read the field directly and pass it as that argument. I will make query an instance method taking only the path and fix its comment to say it reads the latest request to that path. The null caveat stays, because the method still dereferences backend.last(path).

For the list waits I want one helper that takes any number of "key=value" parts and waits until the latest decoded list query holds all of them, then calls TestBackend.handled(). A second, thin helper taps a text on home and then defers to it. This lets "未开始" in both tests become tapForList("未开始", "status=10"). The type filter, which is picked inside a PopupWindow rather than on home, uses awaitList("instanceSource=1", "status=10") directly after the popup click.

I also considered keeping the instanceSource await and the status assertion apart inside the helper, mirroring today's order exactly. But checking both parts against the same request is what the test's comment claims, that the two filters combine in one request. Awaiting on both keeps that meaning. If a request arrived with instanceSource=1 but without status=10, today's code fails the immediate assertion. The new code keeps waiting and then fails when the five-second await gives up. Both outcomes are failures, so nothing is loosened.

Consider a concrete case. Say the request after the type tap decodes to a query holding status=10 and instanceSource=1. Today the await passes on instanceSource=1 and the following assertTrue passes on status=10. With the helper, the loop inside the predicate finds both parts, the predicate returns true, and handled() runs. Now suppose the latest request after the "未开始" tap still holds status=20. Today the predicate stays false until the timeout. With the helper, the part status=10 is not contained, so the predicate also returns false until the timeout. The results match in both cases.

There is one subtle ordering point. Today the status=10 check runs before TestBackend.handled(); with the helper both checks happen inside the await, which is also before handled(). So the request being inspected is the same one in both versions, and the order relative to handled() is preserved.

The closing of the controller and backend sits in tearDown and again in rolesDecideReportGroupAndReward. That test closes the first pair so openTaskTab can build a fresh pair for the "rps" role. A small closeHome method serves both places. Its comment explains that it closes whichever pair the latest openTaskTab call built, which is exactly why the role test can call it and then let tearDown call it again for the second pair. The field comment that says the backend is "closed in tearDown" becomes slightly inaccurate once the closing lives in the new method, so I will reword it to say it is closed through closeHome. I will also adjust the role test's comment, which currently says the pair is closed "by hand".

The two started-activity checks in the browsing test each call shadowOf(home).getNextStartedActivity() and then compare the component class name with a class's getName(). A nextStarted(Class<?>) helper performs that comparison and returns the intent, so the extras checks that follow still read from it. The detail intent keeps its taskId, instanceSource and empty groupId assertions. The settlement-center intent keeps its empty groupId assertion. No assertion disappears; the class-name equality simply moves into the helper.

managerMailsTheTaskReport and the month-reward check only need query(REPORT) and query of the month path in place of the two-argument calls. The report assertion still requires awaitRequest to return non-null before it reads the query, so the short-circuit that protects query from a null request stays intact.

The helpers use only what the file already relies on: TestBackend.await with a boolean lambda, TestBackend.tap, TestBackend.handled, shadowOf, assertEquals and assertTrue. No new import is needed. The awaitList lambda captures the varargs array, which is effectively final, and calls the instance query, so it reads the same backend field the old lambdas did. I declare the helpers as throwing Exception so they fit whatever TestBackend.await and tap declare, since every test method already throws Exception.

Edge cases are few. awaitList with a single part behaves exactly like the old single-contains await. The openTaskTab waits use a 10000 timeout and a null check on last(LIST) rather than a contains check, so I leave them alone instead of bending the helper to cover them. The blank-email path in the report test still asserts that backend.last(REPORT) is null, and it does not go through query at all, so it is untouched.

After this, each test body reads as taps and expectations. The shared helpers pin down two things: that a list request carrying every named filter arrives within the timeout, and that a tap opens the named activity class. Those are the behaviours the file exists to check.

@@ -55,7 +55,7 @@
      */
     private static final String REPORT = "/crm-rp/app/task-center/export/report";
     /**
-     * Set by openTaskTab and closed in tearDown, together with the controller below.
+     * Set by openTaskTab and closed through closeHome, together with the controller below.
      */
     private TestBackend backend;
     private ActivityController<ManageHomeActivity> controller;
@@ -63,6 +63,14 @@
 
     @After
     public void tearDown() {
+        closeHome();
+    }
+
+    /**
+     * Closes the controller and backend that the latest openTaskTab call set up, so that a test can
+     * open the tab again for another role and tearDown can close whichever pair is current.
+     */
+    private void closeHome() {
         controller.close();
         backend.close();
     }
@@ -98,11 +106,43 @@
     }
 
     /**
-     * URL-decodes the raw query of the last request with UTF-8 so that contains() can match plain
-     * "key=value" text. backend.last(path) must not be null here, or the field access throws.
-     */
-    private static String query(String path, TestBackend backend) {
+     * URL-decodes the raw query of the last request to the path with UTF-8 so that contains() can
+     * match plain "key=value" text. backend.last(path) must not be null here, or the field access
+     * throws.
+     */
+    private String query(String path) {
         return URLDecoder.decode(backend.last(path).query, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the latest task-list query holds every given "key=value" part, then lets the page
+     * handle the reply. All parts are checked on the same request, so filters that must combine are
+     * proved to arrive together.
+     */
+    private void awaitList(String... parts) throws Exception {
+        assertTrue(TestBackend.await(5000, () -> {
+            String latest = query(LIST);
+            for (String part : parts) {
+                if (!latest.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        TestBackend.handled();
+    }
+
+    /** Taps the text on the home screen and waits for the task-list request it sends. */
+    private void tapForList(String text, String... parts) throws Exception {
+        TestBackend.tap(home, text);
+        awaitList(parts);
+    }
+
+    /** Returns the next activity that home started, after checking that it is of the given class. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -110,41 +150,35 @@
         View root = openTaskTab("rpm");
         // Before any tab is tapped, the first list request carries status=20; the "未开始" tab later
         // switches it to 10.
-        assertTrue(query(LIST, backend).contains("status=20"));
+        assertTrue(query(LIST).contains("status=20"));
         assertNotNull(TestBackend.findText(root, "五金新品动销"));
         assertNotNull(TestBackend.findText(root, "任务已获奖励:¥320.00"));
         assertNotNull(TestBackend.findText(root, "¥1280.00"));
         // Opening the tab also fetches the month reward. Only the presence of the yearMonth key is
         // checked, not its value.
-        assertTrue(query("/crm-rp/app/settlement-center/reach-reward/month", backend).contains("yearMonth="));
-
-        TestBackend.tap(home, "未开始");
-        assertTrue(TestBackend.await(5000, () -> query(LIST, backend).contains("status=10")));
-        TestBackend.handled();
+        assertTrue(query("/crm-rp/app/settlement-center/reach-reward/month").contains("yearMonth="));
+
+        tapForList("未开始", "status=10");
         TestBackend.tap(home, "全部");
         // The type filter opens as a PopupWindow, which is read from the application shadow as the
         // latest one shown.
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestBackend.findText(types.getContentView(), "主推").performClick();
-        // Picking a type adds instanceSource=1 while status=10 from the earlier tab stays, so the
-        // two filters combine in one request.
-        assertTrue(TestBackend.await(5000, () -> query(LIST, backend).contains("instanceSource=1")));
-        assertTrue(query(LIST, backend).contains("status=10"));
-        TestBackend.handled();
+        // Picking a type adds instanceSource=1 while status=10 from the earlier tab stays; both are
+        // awaited on the same request, so the two filters combine in one request.
+        awaitList("instanceSource=1", "status=10");
 
         TestBackend.tap(home, "五金新品动销");
         // Tapping the row starts the detail screen. groupId is empty because no group has been
         // chosen.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(TaskDetailActivity.class);
         assertEquals("t301", detail.getStringExtra("taskId"));
         assertEquals("1", detail.getStringExtra("instanceSource"));
         assertEquals("", detail.getStringExtra("groupId"));
 
         // The month name opens the settlement center, which also gets an empty groupId.
         home.findViewById(R.id.tvMonthName).performClick();
-        Intent center = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettlementCenterActivity.class.getName(), center.getComponent().getClassName());
+        Intent center = nextStarted(SettlementCenterActivity.class);
         assertEquals("", center.getStringExtra("groupId"));
     }
 
@@ -154,9 +188,7 @@
         // Overriding the reply after opening means only the next list request gets null data. The
         // row from the first reply must then vanish and the empty placeholder appear.
         backend.reply(LIST, "{\"code\":200,\"data\":null}");
-        TestBackend.tap(home, "未开始");
-        assertTrue(TestBackend.await(5000, () -> query(LIST, backend).contains("status=10")));
-        TestBackend.handled();
+        tapForList("未开始", "status=10");
         assertNull(TestBackend.findText(root, "五金新品动销"));
         assertNotNull(TestBackend.findText(root, "暂无数据"));
     }
@@ -174,7 +206,7 @@
 
         ((EditText) dialog.findViewById(R.id.editText)).setText("boss@example.com");
         dialog.findViewById(R.id.confirm).performClick();
-        assertTrue(backend.awaitRequest(5000, REPORT) != null && query(REPORT, backend).contains("email=boss@example.com"));
+        assertTrue(backend.awaitRequest(5000, REPORT) != null && query(REPORT).contains("email=boss@example.com"));
         assertTrue(TestBackend.await(5000, () -> "已发送至邮箱".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -187,10 +219,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.tvGroupSelect).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.amountLayout).getVisibility());
         assertNotNull(TestBackend.findText(root, "任务已获奖励:¥320.00"));
-        // The first pair is closed by hand so that openTaskTab can build a fresh controller and
-        // backend for the second role; tearDown then closes the second pair.
-        controller.close();
-        backend.close();
+        // The first pair is closed here so that openTaskTab can build a fresh controller and
+        // backend for the second role; tearDown then closes the second pair the same way.
+        closeHome();
 
         View salesman = openTaskTab("rps");
         // The "rps" role hides the amount block and shows a count of qualifying days instead.
